The Kuaishou splash loader waits on the ad SDK with no time limit. If the SDK is slow or never answers, the caller's splash screen stays up with no failure and no dismiss, and the app cannot move on to its main content. Callers need a way to give the load a time limit in milliseconds. When that time passes with no answer, the caller and the state reporting should get a failure just as they do for a load error. Any ad that arrives later must not be shown. Callers that set no limit must behave exactly as they do now.

Today the constructor stores its arguments and calls loadSplashAd, which builds a KsScene from posId and hands an anonymous SplashScreenAdListener to KsAdSDK.getLoadManager().loadSplashScreenAd. From then on everything depends on the SDK calling back. onError tells splashListener.onFailed, but only when adTag is empty, and always tells stateListener.error with the "ks" tag. onSplashScreenAdLoad builds the Fragment and commits it into container unless the activity is finishing. Nothing in the class runs on its own clock. If neither callback arrives, the caller is never told anything. A splash screen is the one place where that matters most, because the app is usually blocked behind it.

I want an optional load timeout in milliseconds. It fires the same failure path as a load error when the SDK has been silent too long, and it makes any later answer for that request a no-op. The existing seven-argument constructor must keep working unchanged, so it delegates to a new eight-argument constructor with a timeout of 0. I treat zero or negative as no limit, which is exactly today's behaviour. The value is kept in a public timeoutMillis field next to the others, in keeping with how the class exposes its configuration. The constructor still starts the request, so the header comment stays true. I add one sentence to it describing the timeout and the dropped late answer.

For the timer I use a Handler on the main Looper. Android is already the platform here, and a delayed Runnable can be removed cleanly, which a Thread or Timer would make awkward. Fragment transactions and the listener calls want the main thread anyway. The SDK callbacks probably arrive on the main thread too. That is what makes a plain boolean flag safe without synchronisation. If the SDK ever called back on a worker thread, this assumption would have to be revisited. The Handler is a field initialiser, so it exists before the delegated constructor body runs and before loadSplashAd is called. The new imports are android.os.Handler and android.os.Looper.

I schedule the timer after the KsScene is built, not before. Long.parseLong(posId) can still throw NumberFormatException out of the constructor, as the existing comment says, and in that case no timer should be left pending. The Runnable is an anonymous class rather than a lambda, matching the anonymous listener classes already in the file. It only calls a private onLoadTimeout method.

onLoadTimeout sets a timedOut flag, clears the Runnable reference and prints a line in the same style as the other callbacks. It then reports the failure exactly the way onError does: splashListener.onFailed only when adTag is empty, and stateListener.error("ks", msg, adTag, posId, code, slotType) always. The message is "timeout" followed by the limit, and the code is "-1". That way the state reporting can tell a timeout apart from a real SDK error code. The reporting keeps the same parameter shape and tag it has today.

Both SDK callbacks get a guard at their top. If timedOut is already set, they return without doing anything. For onSplashScreenAdLoad this means no Fragment is built and nothing is committed into container, which is the whole point. The caller has already been told the ad failed and has likely moved on. Showing a splash on top of that would be worse than dropping it. If timedOut is not set, the callback first cancels the pending timer through a small cancelTimeout helper. That helper removes the callback from the Handler and clears the reference, and then the existing code runs untouched.

I deliberately guard on "timed out" rather than on a general "already settled" flag. A settled flag would also swallow a second onError or an error after a load. That might be tidier, but it would change behaviour for callers who never asked for a timeout. With the narrower flag, a loader built through the old constructor never schedules anything and never sets timedOut. Every callback then runs exactly as before, and cancelTimeout is a no-op because timeoutRunnable is null.

The show-phase callbacks inside the interaction listener need nothing new. They only exist once onSplashScreenAdLoad has got past the guard and cancelled the timer, so the timeout cannot race with show, click, skip or the dismissed flag. The timeout covers the load only, not how long the ad stays on screen. That matches what the task asks for, since the SDK's own show end and skip callbacks already bound the display.

The timeout does not touch the isFinishing check. If the load arrives in time but the activity is finishing, the fragment is still not attached and the caller is told nothing, as today. That is a separate gap, and I leave it alone rather than widen this change.

Take an example with timeoutMillis 3000, adTag "" and an SDK that answers with a load after four seconds. Under the present lines there is no failure for four seconds, and then the fragment is committed into container. Under the new lines, at three seconds splashListener.onFailed("timeout3000") is called and stateListener.error("ks","timeout3000","",posId,"-1",slotType) is reported. At four seconds onSplashScreenAdLoad returns immediately and nothing is attached. Now take the same limit with an answer at one second. The load callback removes the pending Runnable, so the timeout never fires, and the ad is built and committed exactly as before.

One edge worth naming is that the Handler keeps the loader, and through it the activity, reachable until the delay elapses or the timer is cancelled. For a splash limit of a few seconds that is acceptable. A very large value would hold the activity longer than necessary, so callers should keep the limit short.

A test should pin down four things. First, with the old constructor no Runnable is posted and onError still reports code plus message to both listeners as before. Second, with a limit and no answer, the timeout reports once through stateListener and, only for an empty adTag, through splashListener. Third, a load or error after the timeout produces no further calls and no fragment transaction. Fourth, an answer before the timeout cancels it, so no timeout failure follows. With a Robolectric main looper these can be driven by advancing the clock past and short of timeoutMillis.

@@ -4,10 +4,13 @@
  * interaction listener, and that Fragment is committed into container unless the activity is
  * finishing. The listener reports show, click and errors to stateListener tagged "ks" and forwards
  * them to splashListener. A dismissed flag lets onAdDismiss reach the caller at most once, whether
- * the ad ends by click, show end or skip.
+ * the ad ends by click, show end or skip. An optional load timeout reports a failure if the SDK has
+ * not answered in time; a load or error arriving after that is ignored.
  */
 package com.bravonor.adsdk.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,19 @@
     public AdStateListener stateListener;
     public String adTag;
     public int slotType;
+    /**
+     * 加载超时时间（毫秒），小于等于0表示不限时
+     */
+    public long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    // Set when the timeout fires; the SDK's later load or error for this request is then ignored.
+    private boolean timedOut;
     public SplashAdLoader(FragmentActivity activity, String posId, KjSplashAdListener splashListener, AdStateListener adStateListener, ViewGroup container, String adTag, int slotType){
+        this(activity, posId, splashListener, adStateListener, container, adTag, slotType, 0);
+    }
+
+    public SplashAdLoader(FragmentActivity activity, String posId, KjSplashAdListener splashListener, AdStateListener adStateListener, ViewGroup container, String adTag, int slotType, long timeoutMillis){
         this.activity = activity;
         this.posId = posId;
         this.splashListener = splashListener;
@@ -40,6 +55,7 @@
         this.container = container;
         this.adTag = adTag;
         this.slotType =slotType;
+        this.timeoutMillis = timeoutMillis;
         loadSplashAd();
     }
 
@@ -48,9 +64,22 @@
         // posId must parse as a long; non-numeric text throws NumberFormatException out of the
         // constructor.
         KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+        if (timeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (timedOut) {
+                    return;
+                }
+                cancelTimeout();
                 // The code and message are joined with no separator, so code 5 with "fail" prints
                 // and reports "5fail".
                 System.out.println("开屏的参数开屏广告请求失败msg。。。"+i+s);
@@ -64,6 +93,11 @@
 
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
+                if (timedOut) {
+                    // The timeout already reported a failure, so this late ad is dropped unshown.
+                    return;
+                }
+                cancelTimeout();
                 Fragment fragment = ksSplashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     // One flag per Fragment's listener, so each splash ad can dismiss once.
                     private boolean dismissed;
@@ -123,4 +157,26 @@
             }
         });
     }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (timedOut) {
+            return;
+        }
+        timedOut = true;
+        timeoutRunnable = null;
+        System.out.println("开屏的参数开屏广告请求超时。。。"+timeoutMillis);
+        // Reported like a load error, with "timeout" plus the limit as message and -1 as code.
+        String msg = "timeout"+timeoutMillis;
+        if ("".equals(adTag)){
+            splashListener.onFailed(msg);
+        }
+        stateListener.error("ks",msg,adTag,posId,"-1",slotType);
+    }
 }
